When a database is about to be deleted, elements that hold DB properties and elements that hold stored-procedure properties are queued for a later update in two independent passes. An element type registered for both kinds of property is therefore looked up twice, and all its elements are handed to the updater twice for the same deletion. Each dependent element should be queued once per deletion, however many of the two property kinds its type is registered for. No dependent element may be missed, and the order in which types are first queued should stay as it is.

Before a database goes away, the strategy asks UnitsPlugin for the qualified names that hold properties of type DB, and for each name it copies the matching elements out of the root and passes them to prepareToPostUpdate. It then does exactly the same for STORE_PROCEDURE. The two loops know nothing of each other, and that is the whole cause of the problem: a qualified name returned for both types goes through the query, the copy and the queueing twice. A unit that picks a database and also a stored procedure in it is a natural candidate for both lists, so I treat the overlap as an ordinary case and not a freak one.

Suppose the DB lookup returns A and B, and the STORE_PROCEDURE lookup returns B and C. Today the root is queried for A, B, B and C, and prepareToPostUpdate is called four times, twice with the same B elements. With the names merged first, the sequence is A, B, C: three queries and three calls. If the lookups return only A and only C, both versions query A and then C and queue the same elements, so a registry without overlap gives the same result as before.

Whether the second hand-over does harm depends on MFUpdater. It may well collapse repeated elements itself, and that still has to be checked, but I don't want this strategy to lean on it. Even if the queue forgives repeats, the second query and list copy for the same name are wasted, and on a large project that is work spent on a result already obtained. The strategy is the place that knows the two property types overlap in meaning, so it is the right place to express that each dependent is wanted once.

I remove the repeats at the level of names and not of elements. An element matches a query through its qualified name, so two different names should not return the same element, and distinct names are enough to make the queued elements distinct. Collecting elements in a set would instead rest on how IMFElement defines equality, which I would have to verify first. Gathering everything into one big list for a single call is also possible, but it would change how the updater receives its batches. Keeping one call per name leaves that contract alone.

Order deserves some care, since the updater may process its queue in the order it is filled. A LinkedHashSet keeps first insertion, so DB holders come first in the order UnitsPlugin gives them, followed by the stored-procedure holders not already present. A name found in both keeps its earlier position and only loses the later repeat. A plain HashSet would shuffle the names for no gain. The set also absorbs a name that one lookup might return twice, which is the same outcome we want there.

The merging goes into a small private method beside aboutToDelete, which leaves a single queueing loop in the main flow. I fill the set with for-each loops because that is how the lookup results are consumed already, so I assume nothing more about their type. The set is built afresh for every deletion and kept in a local variable. That matters because Database holds one strategy instance in a static field, and any names stored on the instance would outlive the deletion and could go stale if the registered units change. The data services step stays after the loop, with its null check. The header comment and the comment above the loop both describe the queueing, so they have to mention the single pass.

A test should register one name for both types and check that its elements reach prepareToPostUpdate exactly once, in the position the DB lookup gives them. A second case should use a name registered only for stored procedures and check that it is still queued after the DB holders, since dropping those would be the costly mistake here. Two disjoint lists make a useful third case, pinning that nothing changes when there is no overlap.

@@ -3,7 +3,8 @@
  * for a later update. clearDirtyRef clears the id from the root's db:jobDatabase attribute and
  * from the db:database attribute of every Class and Association element. Then every element whose
  * qualified name UnitsPlugin lists as a holder of DB or stored-procedure properties is passed to
- * prepareToPostUpdate, along with the domain model's data services element.
+ * prepareToPostUpdate, once even if the name is listed for both, along with the domain model's
+ * data services element.
  */
 package com.cyderex.ide.core.operations;
 
@@ -16,7 +17,9 @@
 import com.cyderex.ide.units.UnitsPlugin;
 import com.cyderex.ide.units.core.IComponentProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseUpdateStrategy extends
 		AbstractWebMLUpdateStrategy<IDatabase> {
@@ -39,14 +42,9 @@
 			UpdateStrategyOperationHelper.clearDirtyRef(dbId,
 					associationElem, "db:database", getClass(), mfUpdater, debugInfo);
 		}
-		// Each registered qualified name is queried separately, and all of its matches are queued
-		// in one call.
-		for (String qName : UnitsPlugin.getPropertyHolderQualifiedNamesByType(IComponentProperty.Type.DB)) {
-			List<? extends IMFElement> elems = new java.util.ArrayList<IMFElement>(root.<IMFElement>getElementsByQualifiedName(qName));
-			mfUpdater.prepareToPostUpdate(elems, getClass(),
-					debugInfo);
-		}
-		for (String qName : UnitsPlugin.getPropertyHolderQualifiedNamesByType(IComponentProperty.Type.STORE_PROCEDURE)) {
+		// Each distinct qualified name is queried separately, and all of its matches are queued
+		// in one call. The names are distinct, so no element is queued twice by this loop.
+		for (String qName : getDependentQualifiedNames()) {
 			List<? extends IMFElement> elems = new java.util.ArrayList<IMFElement>(root.<IMFElement>getElementsByQualifiedName(qName));
 			mfUpdater.prepareToPostUpdate(elems, getClass(),
 					debugInfo);
@@ -58,4 +56,21 @@
 			mfUpdater.prepareToPostUpdate(dataServices, getClass(), debugInfo);
 		}
 	}
+
+	/**
+	 * Returns the qualified names of the elements that may depend on a database, each name once:
+	 * first the holders of DB properties, then the holders of stored-procedure properties that are
+	 * not among them. The order of each lookup is kept.
+	 */
+	private static Set<String> getDependentQualifiedNames() {
+		Set<String> qNames = new LinkedHashSet<String>();
+		for (String qName : UnitsPlugin.getPropertyHolderQualifiedNamesByType(IComponentProperty.Type.DB)) {
+			qNames.add(qName);
+		}
+		// Adding a name that is already present keeps its earlier position.
+		for (String qName : UnitsPlugin.getPropertyHolderQualifiedNamesByType(IComponentProperty.Type.STORE_PROCEDURE)) {
+			qNames.add(qName);
+		}
+		return qNames;
+	}
 }
